The order list calls, the route list, the message box and the failure reasons each take a narrowing query: filter, category, deviceType or type. Today each of these is mandatory, so a caller with nothing to narrow by can only pass an empty string. The request then goes out with a blank value such as `filter=`, which is a present but meaningless value rather than an absent one. A caller should be able to send these requests without the parameter at all. Calls that pass a real value, or an empty string, must produce exactly the URL they produce today.

The affected methods are getOrders, getOptimizedOrders, getOrdersByFilter, getRoutes, getMessageBox and getFailureReasons. Each declares its narrowing query as a plain String, so the Kotlin compiler rejects null. A caller that has no filter or category to apply still has to supply some text, and the obvious choice is the empty string.

Retrofit does not treat an empty string as an absent value. It appends the parameter name, an equals sign and nothing else. Calling getOrdersByFilter with driverId "42" and filter "" therefore gives `?driverId=42&filter=`. A server may read that as a filter whose value is blank, and it can answer with an empty list or a validation error. Which of these happens depends on the server, but the request does not say what the caller means in either case.

Retrofit already has a way to express absence: a @Query argument that is null is skipped when the URL is built. The only obstacle is the declared type, so the cause lies in these signatures and not in the way requests are built. Changing String to String? on the narrowing parameters is enough. With that type, getOrdersByFilter with "42" and null gives `?driverId=42`, while "42" and "active" still give `?driverId=42&filter=active`.

The order methods suggest another route, because they already use one method per query set on a shared URL. I could add a variant without filter next to each of them, and do the same for routes, the message box and failure reasons. That multiplies declarations for a single optional value, and each caller would have to branch between two methods. A nullable parameter lets the caller hand over whatever it has. I also do not want to turn empty strings into null somewhere in the client, because that would change requests which go out today.

I leave the parameters without default values. A default would let a call silently drop the filter because somebody forgot it, whereas an explicit null shows that the omission is intended. In getMessageBox, deviceType also sits before page and perpage, so a default there would only help callers that use named arguments. The order and the names of all parameters stay as they are, so both positional and named calls keep working.

Existing callers are not disturbed, since a String is accepted wherever a String? is expected. The repositories wrap their calls on apiService in lambdas passed to sendRequest, and such a call compiles the same way against the wider type. The one thing that could break is a handwritten class that implements ApiService, for example a test fake, because its overrides would have to adopt the nullable type. Retrofit builds the implementation at runtime, so there is probably no such class, but it is worth a search.

The path ids are a different matter, and I keep them non-null. In getRoutes and getMessageBox, driverId fills a segment of the path, and Retrofit throws for a null path value instead of skipping it. The driverId query in the order calls says whose orders are wanted, so it does not narrow anything and stays required. The same goes for isScheduled and optimize: each is the reason its method exists, so making them optional would blur the difference between the three order methods.

getRoutes deserves a closer look because its path ends in a slash. With driverId "42" and category "", the present declaration gives `/api/v1/driver/42/route/?category=`. With null, the new declaration gives `/api/v1/driver/42/route/`, with the trailing slash kept and no question mark. In getMessageBox, a null deviceType leaves page as the first query, so driverId "42", page 1 and perpage 10 give `/api/v1/driver/account/42/message-box?page=1&perpage=10`.

Several comments have to follow the types. The one on getOrdersByFilter says that it sends only driverId and filter, the one on getMessageBox counts three queries, and the one on getFailureReasons says that the type value chooses the set of reasons. None of these holds for null, so I reword them and spell out the difference between null and an empty string. The overview at the top of the file should state the rule once as well. Whether the server answers each of these requests sensibly without the parameter still has to be checked before a caller starts passing null.

A test should pin down the URL that is built, for instance by recording the outgoing request in an OkHttp interceptor. For each of the six methods it should cover null, an empty string and a real value. The null case must not contain the parameter name at all, the empty case must still contain the name followed by an equals sign, and the real value must appear as it does now. The getRoutes case should compare the whole path, so that the trailing slash is covered too.

@@ -8,6 +8,10 @@
  * verifyAuth and registerDriver declare headers, each carrying the same timestamp and captcha
  * pair. As suspend functions they must run inside a coroutine, and a non-2xx reply is thrown as an
  * exception rather than returned as a model.
+ *
+ * The queries that only narrow a result (filter, category, deviceType and type) are nullable.
+ * Retrofit leaves a null query out of the URL, whereas an empty string is still sent as a blank
+ * value, so callers with nothing to narrow by should pass null.
  */
 package app.delivery.driver.core.di.NetworkModule
 
@@ -161,32 +165,39 @@
     /**
      * getOrders, getOptimizedOrders and getOrdersByFilter all hit this same URL and differ only in
      * their query sets; this one adds isScheduled, sent as the text true or false.
+     *
+     * In all three a null filter is left out of the URL, so driverId=42 and isScheduled=true give
+     * ?driverId=42&isScheduled=true. An empty filter is still sent, as filter= with nothing after
+     * the equals sign.
      */
     @GET("/api/v1/driver/order/")
     suspend fun getOrders(
         @Query("driverId") driverId: String,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("isScheduled") isScheduled: Boolean
     ): HttpBaseResponseModel
 
     /**
      * Same endpoint as getOrders but sends optimize instead of isScheduled, e.g.
      * ?driverId=42&filter=active&optimize=true; none of these methods sends both flags together.
+     * With a null filter the same call gives ?driverId=42&optimize=true.
      */
     @GET("/api/v1/driver/order/")
     suspend fun getOptimizedOrders(
         @Query("driverId") driverId: String,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("optimize") optimize: Boolean
     ): HttpBaseResponseModel
 
     /**
-     * Sends only driverId and filter, leaving out both flags that the other two order queries add.
+     * Sends driverId and, unless it is null, filter, leaving out both flags that the other two
+     * order queries add. With a null filter the query string holds driverId alone, e.g.
+     * ?driverId=42.
      */
     @GET("/api/v1/driver/order/")
     suspend fun getOrdersByFilter(
         @Query("driverId") driverId: String,
-        @Query("filter") filter: String
+        @Query("filter") filter: String?
     ): HttpBaseResponseModel
 
     /**
@@ -365,13 +376,16 @@
     ): HttpBaseResponseModel
 
     /**
-     * driverId sits in the path here rather than in the query as in the order calls, and category
-     * is appended after the trailing slash.
+     * driverId sits in the path here rather than in the query as in the order calls, and a
+     * non-null category is appended after the trailing slash.
+     *
+     * A null category is left out, so driverId=42 gives /api/v1/driver/42/route/ with the slash
+     * kept and no query string.
      */
     @GET("/api/v1/driver/{driverId}/route/")
     suspend fun getRoutes(
         @Path("driverId") driverId: String,
-        @Query("category") category: String
+        @Query("category") category: String?
     ): HttpBaseResponseModel
 
     @POST("/api/v1/driver/route/start")
@@ -475,13 +489,16 @@
     suspend fun getAboutUs(): HttpBaseResponseModel
 
     /**
-     * Mixes a path id with three queries, e.g. driverId=42, deviceType=android, page=1 and
+     * Mixes a path id with up to three queries, e.g. driverId=42, deviceType=android, page=1 and
      * perpage=10 give /api/v1/driver/account/42/message-box?deviceType=android&page=1&perpage=10.
+     *
+     * A null deviceType is left out, and the query string then starts with page, e.g.
+     * ?page=1&perpage=10.
      */
     @GET("/api/v1/driver/account/{driverId}/message-box")
     suspend fun getMessageBox(
         @Path("driverId") driverId: String,
-        @Query("deviceType") deviceType: String,
+        @Query("deviceType") deviceType: String?,
         @Query("page") page: Int,
         @Query("perpage") perpage: Int
     ): HttpBaseResponseModel
@@ -493,10 +510,12 @@
     suspend fun replySupportMessage(@Body body: JsonObject): HttpBaseResponseModel
 
     /**
-     * The type value is passed through as given, and it chooses which set of reasons is requested.
+     * A non-null type is passed through as given, and it chooses which set of reasons is requested.
+     *
+     * A null type is left out, so the request names no set and the server decides what to return.
      */
     @GET("/api/v1/driver/failure-reason")
-    suspend fun getFailureReasons(@Query("type") type: String): HttpBaseResponseModel
+    suspend fun getFailureReasons(@Query("type") type: String?): HttpBaseResponseModel
 
     @POST("/api/v1/driver/payment/request")
     suspend fun requestPayment(@Body body: JsonObject): HttpBaseResponseModel
